The checked-place rate in ByProduce can contradict the two counts beside it. When a count is changed after a rate has been set, the old rate is still returned, and when no rate was supplied it reads as null even though both counts are there, so the statistics screen prints "null" under the checked count.

The rate should follow the counts. A supplied rate must still come back exactly as given until a count it described changes. With no valid supplied rate, return the checked share as a percentage with one decimal, or null when the counts cannot give one.

The rate is the one figure in this bean that depends on others, yet the class treats it as just another string. The getter returns checkedPlaceRate whatever state the counts are in, and each count setter assigns its own field and nothing else. The comment on the field admits the consequence: if the counts change, the caller must update the rate too. That is a rule every caller has to remember, and nothing happens when one forgets except that a wrong figure is shown.

There are two separate failures here. The first is a stale rate. Take an object with checkedPlace "7", noCheckPlace "3" and rate "70%", then set the counts to "8" and "2". Today getCheckedPlaceRate still answers "70%", which describes counts the object no longer holds. The second is a missing rate: with checkedPlace "3", noCheckPlace "1" and no rate set, the getter answers null. StatisticsFragment joins the checked count, a line break and the rate into one text, so the user reads "3" with the word "null" beneath it, although everything needed for the answer is in the object.

One option is to ignore the supplied rate and always compute. I reject that because the form of the supplied value is explicitly not fixed; it may be a fraction or a percentage, and replacing it would change what is displayed today for a response that is complete and correct. So a supplied rate keeps priority and comes back character for character. Computation only fills the gap when no rate is held.

That makes staleness a question of when to let go of the supplied rate. Clearing it on every call to a count setter is too blunt. If an object is filled through its setters and the rate happens to come first, the counts arriving afterwards would wipe out a perfectly good value. I therefore drop the rate only when a count that was already set is replaced by a different one. Going from null to a first value is filling in, not changing, so a freshly populated object keeps its rate in any order of calls. Setting the same text again also leaves it alone.

This has one effect a caller could notice: on an object that is being reused, a new rate set before the new counts is discarded when a count changes, and the computed one is returned in its place. Setting the counts first and the rate last keeps the supplied rate. I accept that, because the bean has no means of telling whether a rate was meant for the old counts or the coming ones, and a figure worked out from the counts it now holds is the safer answer. The field comment should say that changing a count drops the rate.

With the new behaviour the first example goes as follows. Setting checkedPlace to "8" replaces "7", so "70%" is dropped; setting noCheckPlace to "2" completes the update, and the getter gives "80.0%". Between the two calls it would give "72.7%", from 8 checked out of 11, which is consistent with what the object holds at that moment. The second example gives "75.0%" instead of null, and the screen text becomes "3" over "75.0%". The total is taken as the checked plus the unchecked places, which is probably what the two names intend, but it is worth confirming against how the supplied rate is calculated.

For the form of the computed value I choose a percentage with one fixed decimal and a percent sign, so that it can be read without knowing which convention applies. The decimal is cut off, not rounded. With 9999 places checked and one left, rounding would print "100.0%" while a place is still waiting; cutting prints "99.9%". The price is that two out of three reads "66.6%", which I find the smaller fault for a figure about checks.

The counts are strings, so they may not be usable numbers. A count that is missing, negative, or carries text such as a unit yields no rate, and the getter returns null as it does now. Two zeros also yield null, since there is no share of nothing and a division by zero must not escape from a getter. Surrounding blanks are tolerated. I use BigInteger and BigDecimal so that neither the sum nor the multiplication by one hundred can overflow, and so the text does not depend on the device's locale. An empty new ByProduce, which StatisticsFragment passes to its display method, has no counts and so keeps reading null.

The calculation belongs in the getter and not in the setters. If the response is filled directly into the fields, which is probably how it is parsed, no setter runs, and a rate computed there would never appear. Computing on read also means no extra field is needed, so the stored state keeps its nine figures. The header comment must change as well, because it claims that nothing here computes one field from another.

Tests should pin down that a supplied rate survives unchanged whether it is set before or after the first counts, that replacing either count drops it, and that repeating an equal count does not. They should also cover "3" and "1" giving "75.0%", the 9999 and 1 case, all places checked giving "100.0%", and null for a missing count, a negative one, non-numeric text and two zeros.

@@ -1,17 +1,22 @@
 /*
  * Holds nine figures about places, checks, dangers and events, each stored as a String with a
- * plain getter and setter. Nothing here computes one field from another or checks them against
- * each other, so every value arrives already formed, and a field that was never set reads as null.
+ * getter and setter. All but checkedPlaceRate are handed back exactly as they arrived, and one
+ * that was never set reads as null. checkedPlaceRate is worked out from checkedPlace and
+ * noCheckPlace when no supplied rate is held.
  */
 package com.elrerel.grid.bean.response;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ByProduce {
     private String noCheckPlace;
     private String checkedPlace;
     /**
-     * checkedPlaceRate is stored independently of checkedPlace and noCheckPlace; the bean does not
-     * derive it, so if those counts change, the caller must update the rate too, and whether it is
-     * a fraction or a percentage is not fixed here.
+     * The rate as it was supplied, or null when there is none; whether it is a fraction or a
+     * percentage is not fixed here. Changing a count that was already set drops it, since it
+     * described the old counts, and getCheckedPlaceRate then works from the new ones.
      */
     private String checkedPlaceRate;
     private String produceDangerOccursPlace;
@@ -26,6 +31,9 @@
     }
 
     public void setNoCheckPlace(String noCheckPlace) {
+        if (isReplaced(this.noCheckPlace, noCheckPlace)) {
+            checkedPlaceRate = null;
+        }
         this.noCheckPlace = noCheckPlace;
     }
 
@@ -34,11 +42,22 @@
     }
 
     public void setCheckedPlace(String checkedPlace) {
+        if (isReplaced(this.checkedPlace, checkedPlace)) {
+            checkedPlaceRate = null;
+        }
         this.checkedPlace = checkedPlace;
     }
 
+    /**
+     * Returns the supplied rate unchanged when one is held. Otherwise returns the checked share of
+     * all places as a percentage cut to one decimal, such as "75.0%", or null when the counts do
+     * not allow one: either is missing, negative or not a whole number, or both are zero.
+     */
     public String getCheckedPlaceRate() {
-        return checkedPlaceRate;
+        if (checkedPlaceRate != null) {
+            return checkedPlaceRate;
+        }
+        return rateFromCounts();
     }
 
     public void setCheckedPlaceRate(String checkedPlaceRate) {
@@ -92,4 +111,36 @@
     public void setKeyWordWarningEvent(String keyWordWarningEvent) {
         this.keyWordWarningEvent = keyWordWarningEvent;
     }
+
+    private static boolean isReplaced(String held, String incoming) {
+        return held != null && !held.equals(incoming);
+    }
+
+    private String rateFromCounts() {
+        BigInteger checked = parseCount(checkedPlace);
+        BigInteger unchecked = parseCount(noCheckPlace);
+        if (checked == null || unchecked == null) {
+            return null;
+        }
+        BigInteger total = checked.add(unchecked);
+        if (total.signum() == 0) {
+            return null;
+        }
+        // Cut, not rounded, so that 100.0% only appears when no place is left unchecked.
+        BigDecimal percent = new BigDecimal(checked.multiply(BigInteger.valueOf(100)))
+                .divide(new BigDecimal(total), 1, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
+
+    private static BigInteger parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
